The report always drops failing methods named beforeSuite, afterSuite and afterMethod from the failed-tests list and from each suite's failure count. Every other failing configuration method, such as beforeMethod or afterClass, is listed and counted. Teams have no way to change this without rebuilding. The list should be configurable through the system property testng.report.ignoredMethods, a comma-separated list of method names. When the property is unset, the current three names must apply unchanged. Setting it to an empty value should count every failing method, so projects can match the report to their own setup conventions.

In parse, each test-method element whose status equals FAIL is checked by name against three hard-coded literals: beforeSuite, afterSuite and afterMethod. Only when the trimmed name matches none of them is a TestNgFailedTest created and suiteFailures incremented. The comment above that check already notes the awkward result. A failing beforeMethod is listed and counted, while a failing afterMethod is silently ignored. Which configuration hooks should count as test failures is a project convention, but the rule is frozen in the condition.

The counted failures go further than the HTML list. suiteFailures becomes the suite's failures value. execute places that value in iData[5] and adds it into the iData[3] total. Those rows are what execute returns for the database import. A project whose setup methods carry other names, such as setUp or tearDown, therefore gets inflated failure numbers in both the report and the imported data, with no way to correct them.

I want the ignored names to come from a system property, testng.report.ignoredMethods, read as a comma-separated list. The default is exactly the current "beforeSuite,afterSuite,afterMethod", so nothing changes for anyone who does not set it. I considered other routes. A constructor argument or an extra parameter on execute would change the entry point that callers use today as new GenerateTestNGReport().execute(path). The class is run from a main method with the report path as its only argument, so a -D property fits the way it is launched without touching that signature.

A small private static helper reads the property with System.getProperty and the default. It splits the value on commas, trims each piece, drops empty pieces and returns a HashSet. parse calls it once, right after it creates its fresh TestNgData. That way every parse call sees the current property value, and a test can set and clear the property between runs. The FAIL branch then asks whether ignoredMethods contains methodName instead of chaining three equals calls. methodName is already trimmed, and the helper trims the configured names, so " afterMethod " in the property still matches. The imports need HashSet and Set.

There are some edge cases. An explicitly empty property, or one made only of commas, yields an empty set, so every failing method is listed and counted. That is the "count everything" option the task asks for. Matching stays case-sensitive, just like the current equals calls, so BeforeMethod does not match beforeMethod. The PASS, ERROR and SKIP branches are left alone. They key on is-config or count every method, and the task only concerns failures. The overall totals in TestNgResults come straight from the root attributes of testng-results.xml. The property does not affect them, so the report header can still differ from the sum of the suite rows, just as it can today.

Here is one example. Take a suite with one passing test method, a failing test method named login and a failing config method named beforeMethod. With the property unset, the behaviour is the same as now: both failures are listed, suiteFailures is 2, and the returned row has "2" at index 5 and "3" at index 3. With -Dtestng.report.ignoredMethods=beforeSuite,afterSuite,afterMethod,beforeMethod, only login is listed, index 5 becomes "1" and index 3 becomes "2".

Here is a second example. A failing afterMethod is ignored today. With the property set to an empty string, it is listed under its test and class and adds one to the suite's failures.

The comment above the FAIL check has to be rewritten, because it names the three methods as fixed. The new field comment documents the property and its default. A test should cover three cases. First, with the property unset, a failing afterMethod is still excluded, which pins down the default. Second, a configured extra name such as beforeMethod is excluded from both the failed list and the row counts. Third, an empty value includes everything. Each test should clear the property afterwards so the other cases are not affected.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -46,6 +48,15 @@
 	private String failedTestsTemplet = templatePath+"failedTests.ftl";
 	private String suiteResultsTemplet = templatePath+"suiteResults.ftl";
 	private String reportTemplet = templatePath+"report.ftl";
+	/**
+	 * System property holding a comma-separated list of failing method names that are left out of
+	 * the failed list and the suite failure count; an empty value counts every failing method.
+	 */
+	private static final String IGNORED_METHODS_PROPERTY = "testng.report.ignoredMethods";
+	/**
+	 * Names ignored when the property is not set.
+	 */
+	private static final String DEFAULT_IGNORED_METHODS = "beforeSuite,afterSuite,afterMethod";
 	
 	/**
 	 * Returns one nine-element row per suite for ImportDataProcessing; if parse fails, no report is
@@ -177,6 +188,8 @@
 		// A fresh TestNgData is created on each call, so data from an earlier parse does not carry
 		// over.
 		testNgData = new TestNgData();
+		// Read on every call, so a changed property applies to the next parse.
+		Set<String> ignoredMethods = GenerateTestNGReport.ignoredMethods();
 	    List<TestNgFailedTest> failedTests = new ArrayList<TestNgFailedTest>();
 	    List<TestNgSuiteStatistic> testNgSuiteStatistics = new ArrayList<TestNgSuiteStatistic>();
 	    List<String> dirList = new ArrayList<String>();
@@ -235,12 +248,12 @@
 						List<Element> methods = clazz.elements(); 
 						String clazzName = clazz.attributeValue("name"); // 类名称
 							for (Element method : methods) {
-								// FAIL also counts config methods other than beforeSuite,
-								// afterSuite and afterMethod; for example, a failing beforeMethod
-								// is listed and counted.
+								// FAIL counts every method whose name is not in ignoredMethods;
+								// by default beforeSuite, afterSuite and afterMethod are skipped,
+								// so a failing beforeMethod is listed and counted.
 								if(method.attributeValue("status").equals("FAIL")){   //所有选择状态为FAIL的节点
 									String methodName=method.attributeValue("name").trim(); // 获取方法名称
-									if(!methodName.equals("beforeSuite") && !methodName.equals("afterSuite") && !methodName.equals("afterMethod")){
+									if(!ignoredMethods.contains(methodName)){
 									TestNgFailedTest testNgFailedTest = new TestNgFailedTest();
 									testNgFailedTest.setClassName(clazzName);
 									testNgFailedTest.setTestName(testName);
@@ -310,4 +323,19 @@
 		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
 		return time.format(new Date());
 	}
+	
+	/*
+	 * 返回不计入失败的方法名称
+	 * */
+	private static Set<String> ignoredMethods(){
+		// Names are trimmed and empty entries dropped, so "" or "," yields an empty set.
+		String property = System.getProperty(IGNORED_METHODS_PROPERTY, DEFAULT_IGNORED_METHODS);
+		Set<String> names = new HashSet<String>();
+		for (String name : property.split(",")) {
+			if (name.trim().length()>0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
 }
